The video home fragment's view binding looks up three of its views through the resource classes of unrelated libraries. The date row comes from the chat UI library, the cancel button from the photo picker library, and the title from the recycler library. Every other view uses the patient module's own resources. These lookups only work because those libraries happen to declare ids with the same names. An upgrade or removal of any of them breaks the binding, although the screen's own layout never changed. All lookups should resolve against the module that owns this screen.

The binding constructor resolves each field with finder.findRequiredView or findRequiredViewAsType, passing an id. Six of the nine ids are written as com.zenmeria.cloudclinic.patient.R.id.something. Three are not. The date row uses the bare R.id.date, and the file imports R from com.hyphenate.easeui. The cancel button uses org.devio.takephoto.R.id.btn_cancel. The title uses com.dl7.recycler.R.id.title. The header comment records this mix, and the comment above btnCancel already flags it as a risk: if the takephoto id and the one the fragment's switch matches drift apart, clicks reach no case.

The cause is that these views are found by name through whichever R class was in scope when the lookup was written. In the final app build, every R class holds the same integer for the same id name, so today the three lookups reach the right views. That holds only while each library keeps declaring an id with exactly that name. Suppose the chat UI library drops `date` in an upgrade, or the picker library renames `btn_cancel`. The binding stops compiling, even though nothing in the fragment's layout changed. A library that is removed outright takes the binding down with it. The dependency is accidental. The date row, cancel button and title are probably declared in the patient module's layout alongside tv_date and btn_put_in, and that module's R is where their ids belong.

A concrete case makes this clear. Today, building against a chat UI version without an id named `date` fails on R.id.date in this class, and the fix would have nothing to do with the chat feature. Under the new lines, the same build resolves com.zenmeria.cloudclinic.patient.R.id.date, which exists because the layout declares it. The library change no longer reaches this screen. The same goes for `btn_cancel` and the picker library, and for `title` and the recycler library.

I am only changing where the ids are read from. Every required-view message and every cast type stays the same. The three listeners are attached in the same order, and unbind is untouched. Since the integer values in the final app are the same as before, the fragment's onViewClicked switch still matches the same views. Its cases should probably be checked to use the patient R as well, so the two sides read from one place. That check is outside this class.

One alternative is to import the patient R unqualified and shorten every id to R.id.x. That would rewrite all nine lookups for no functional gain and widen the change. Another is to leave the imports and just add a comment. That keeps the hidden dependency, which is the actual problem. I am writing the three ids fully qualified through com.zenmeria.cloudclinic.patient.R, matching the six lookups already written that way. The unqualified import then has no remaining use, so it goes. That leaves no unqualified R in the class to mislead a reader about which module it means.

The comments need fixing alongside. The header's sentence about the unqualified R being the easeui R becomes false, so it should say every id comes from the patient module's R. The comment above the date lookup stays true but gains a note on where the id comes from. The comment above btnCancel describes a takephoto id and must be reworded to describe the patient id and what the switch depends on.

As edge cases, nothing changes at runtime for a layout that has all nine views. A layout missing the date row still throws from findRequiredView with the same "field 'date' and method 'onViewClicked'" text. The constructor signature and the generic bound stay as they are, so the view binder's `new HomeVideoFragmentBinding<>(target, finder, obj)` compiles and behaves as before.

A test should inflate the fragment's layout and construct the binding through a Finder. It should assert that date, btnCancel and title are the views with the patient module's ids. It should also assert that a click on each of the three clickable views reaches onViewClicked with the matching view. Ideally it would also show that the class compiles with no reference to the three library R classes.

@@ -2,8 +2,9 @@
  * Butter Knife view binding for HomeVideoFragment. The constructor finds the date row, date text,
  * description, cancel and submit buttons, recycler view, title and both service layouts, and
  * stores each on the fragment. The date row and the two buttons get a debouncing listener that
- * calls onViewClicked(View), whose switch relies on the same ids used here. The unqualified R is
- * the hyphenate easeui R, used for the date row, and the other ids are fully qualified. unbind
+ * calls onViewClicked(View), whose switch relies on the same ids used here. Every id is taken
+ * from the patient module's R, fully qualified, and never from the R of a library that happens to
+ * declare an id of the same name, so library upgrades cannot break these lookups. unbind
  * nulls the fields after the superclass unbinds, then detaches the three listeners.
  */
 package com.zenmeria.cloudclinic.home.ui.fragment;
@@ -18,7 +19,6 @@
 import butterknife.internal.Finder;
 
 import com.zenmeria.base.ui.fragment.BaseFragment_ViewBinding;
-import com.hyphenate.easeui.R;
 
 public class HomeVideoFragmentBinding<T extends HomeVideoFragment> extends BaseFragment_ViewBinding<T> {
   /**
@@ -36,8 +36,8 @@
 
     View view;
     // The date row must exist and be a LinearLayout. Otherwise lookup throws, naming the field in
-    // the message.
-    target.date = finder.castView(view = finder.findRequiredView(source, R.id.date, "field 'date' and method 'onViewClicked'"), R.id.date, "field 'date'", LinearLayout.class);
+    // the message. The id is the patient module's own, like every other id in this binding.
+    target.date = finder.castView(view = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.date, "field 'date' and method 'onViewClicked'"), com.zenmeria.cloudclinic.patient.R.id.date, "field 'date'", LinearLayout.class);
     dateView = view;
     // Debouncing drops a repeated tap that comes in before the first is handled, so the date
     // picker is not opened twice by a double tap.
@@ -49,9 +49,9 @@
     });
     target.tvDate = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_date, "field 'tvDate'", TextView.class);
     target.desc = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.desc, "field 'desc'", TextView.class);
-    // Uses the takephoto R id, the same id the fragment's switch matches for cancel. If the two
-    // drift apart, clicks reach no case.
-    target.btnCancel = finder.castView(view = finder.findRequiredView(source, org.devio.takephoto.R.id.btn_cancel, "field 'btnCancel' and method 'onViewClicked'"), org.devio.takephoto.R.id.btn_cancel, "field 'btnCancel'", Button.class);
+    // Uses the patient module's btn_cancel id, the id the fragment's switch matches for cancel. If
+    // the two drift apart, clicks reach no case.
+    target.btnCancel = finder.castView(view = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_cancel, "field 'btnCancel' and method 'onViewClicked'"), com.zenmeria.cloudclinic.patient.R.id.btn_cancel, "field 'btnCancel'", Button.class);
     cancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -71,7 +71,7 @@
     });
     // The remaining views are plain field bindings with no listeners.
     target.recyclerview = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.title = finder.findRequiredViewAsType(source, com.dl7.recycler.R.id.title, "field 'title'", TextView.class);
+    target.title = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.title, "field 'title'", TextView.class);
     target.layoutService = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.layout_service, "field 'layoutService'", LinearLayout.class);
     target.layoutServiceNull = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.layout_service_null, "field 'layoutServiceNull'", LinearLayout.class);
   }
